A single-choice exam question forgets everything about itself when its view is rebuilt, for example on rotation or when the pager recreates the page. The answers are shuffled again, the options unlock, the countdown restarts from full, and a question already answered can be answered again and score a second point. A question that already timed out gets a fresh countdown. The question should come back exactly as the user left it: same option order, same outcome and colours, options still locked once settled, and a running countdown resuming from the time it had left.

Today onSaveInstanceState stores only examen, pregunta and time, and its own javadoc says the shuffled order and the chosen option are not kept. On recreation onCreateView reads those three values back, reloads the question from Manager, calls runTime and setDatosRespuestas, and finally forces bt_next disabled and next_backgroud hidden. Nothing records whether the question was answered or timed out, which order the options were shown in, or how far the countdown had gone.

The same thing happens without any saved Bundle. When the pager destroys only the view and later asks the same instance for a new one, savedInstanceState is null. Every field the instance still holds is ignored: setDatosRespuestas draws a new order and the options start enabled.

This goes beyond cosmetics because selectAnswer calls setPuntuacion on the exam view whenever the tapped slot equals correct. The score probably lives in the exam view, outside this fragment, so it survives the rebuild. A user who answers, rotates and taps the right option again is scored twice. A user who ran out of time gets a full new countdown and can then answer for a point.

A concrete case: answers [w,x,y,z] with answer index 1, random answers on, level 3. Suppose the draws are 2, 0 and 1. That gives A=y, B=w, C=z, D=x, so correct is 3. The user taps D, gains a point, and then rotates. Under the present lines the new view shuffles again, say to draws 0, 0 and 0, which gives A=w, B=x, C=y, D=z and correct 1. The options are enabled, the bar is back at 15 of 15, and a tap on B adds a second point. Under the new lines the view shows A=y, B=w, C=z, D=x again with correct 3. D is green, next is enabled, all options are locked, and setPuntuacion is not called.

I want the question to remember its outcome on the instance itself. New fields answered and timedOut record how it ended. remaining holds the milliseconds left at the last tick, -1 before any tick and 0 after a timeout. mostradas holds the four texts in displayed order. Because these are plain fields, the same-instance rebuild works with no further effort. onSaveInstanceState then writes them under new keys, and the restore block in onCreateView reads them back, so a full recreation lands in the same state. The existing keys "activity_exam", "question" and "time" stay, and the new keys are only local instance state, not anything stored remotely.

The core refactor splits scoring from painting. selectAnswer now sets respuesta and answered, stops the thread and the timer, and calls setPuntuacion when option equals correct. When the exam shows answers it also sets the sound flag to that outcome, as before. Everything visual moves to mostrarRespuesta, and setLoser is split the same way: it sets timedOut, zeroes remaining, clears the sound flag, interrupts hilo and leaves the painting to mostrarTiempoAgotado. At the end of onCreateView, after the existing reset of bt_next and next_backgroud, a settled question replays only the painting method, so nothing scores or plays twice.

I considered the simpler route of just disabling the options on rebuild when answered is true. That would stop double scoring but show the user a neutral question with no sign of what they picked or what was right. Replaying the same painting code is barely more work and gives a faithful picture. I also considered re-running selectAnswer with a flag to skip scoring. A flag threaded through the scoring branches is easy to get wrong, while a method that cannot score by construction is safer.

While moving the painting out, the four nearly identical branches in selectAnswer become one path over arrays of the cards and option texts. The behaviour stays the same. With answers shown, the chosen card and next button take the correct colour on a match and the incorrect colour on a miss. Then the first card whose text equals the trimmed right answer is painted in the correct colour. Without shown answers the chosen card gets the border_answer2 drawable. The text comparison keeps the same getText().equals(String) form, so it matches exactly what it matched before. The option range guard only protects against a restored value outside 0 to 3.

The displayed order needs care in setDatosRespuestas. After either branch completes, the four texts are copied into mostradas. That happens only when all four were set without an exception, since the existing catch swallows short answer arrays and leaves partial text. On entry, if mostradas holds four texts, they go straight back into optionA to optionD and the method returns, keeping the correct already in the field or restored from the Bundle. It does not compute correct again by comparing texts. That keeps the two values consistent with what the user saw, which also matters for saveAnswers, since it writes the displayed texts and respuesta for professor exams.

The countdown side folds runTime's four copied cases into one path. A new helper maps the level to seconds: 4 to 10, 3 to 15, 2 to 30, 1 to 60, and 0 for anything else. Level 0 keeps its full bar at 10 of 10 and hides the label. A level outside 0 to 4 still does nothing. The old code set the bar to the level value before setTime overwrote max, progress, colour and label, so dropping that intermediate write changes nothing visible. Inside Time.setTime the duration is now remaining when it lies between 0 and the full length, and the full count*1000 otherwise. The bar, the label and the CountDownTimer all use that duration. onTick records l into remaining before posting its UI update.

A second example: at level 2 the last tick before rotation reports 12,400 ms. remaining is 12400, so the rebuilt view shows 12 of 30 and the new timer runs 12.4 seconds. Today it would show 30 of 30 and run 30 seconds. Up to one second can be lost, because remaining only moves on ticks, and I accept that. For a question whose countdown never started, remaining is still -1, so the full time is used as now. The Time thread still waits on getRevisar before starting.

For settled questions, runTime still calls setTime so the bar shows where it froze. That is 0 of the full length after a timeout, the last tick after an answer, or full if the user answered before the countdown began. It then returns before creating hilo, so no thread polls and no timer starts. The unstarted timer is harmless and is cancelled on teardown as before. One consequence is that setHilo on the exam view is not called for such a question. Since there is nothing to stop, that is probably fine, but it still has to be checked against how the exam view uses it.

Comments that become false need updating: the class javadoc, the onSaveInstanceState javadoc, the runTime and setTime descriptions, and the setLoser and selectAnswer javadocs. The constructor used by the pager adapter is untouched, with the same arguments and the same cast.

A test should pin down several things. Answering, then rebuilding from the saved Bundle, keeps the four texts in order, keeps correct, locks the options and enables next. A rebuild does not call setPuntuacion again. A timed-out question comes back with the right card green and the bar at 0. A mid-countdown rebuild starts the timer with the saved milliseconds rather than the full length. Level 0 and a level such as 5 behave exactly as before.

@@ -35,8 +35,9 @@
 import java.util.HashMap;
 
 /**
- * Keeps its exam position in examen, pregunta and time so the same question can be rebuilt after
- * the system recreates it.
+ * Keeps its exam position in examen, pregunta and time, together with the displayed option order,
+ * the chosen option, the outcome and the time left, so the same question comes back as the user
+ * left it after the system recreates it or the pager rebuilds its view.
  */
 public class Pregunta_SeleccionUnicaSimple_Fragment extends Fragment {
     /**
@@ -68,6 +69,21 @@
      * cancelled on answer and on teardown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Outcome of this question: answered after a tap, timedOut after the countdown ran out. Either
+     * one keeps the options locked when the view is rebuilt, so a second answer cannot score again.
+     */
+    private boolean answered,timedOut;
+    /**
+     * Milliseconds the countdown had left at its last tick, 0 after a timeout, or -1 while it has
+     * not ticked; a rebuilt countdown resumes from it.
+     */
+    private long remaining=-1;
+    /**
+     * Option texts in displayed order, A to D, once setDatosRespuestas has filled all four; reused
+     * on rebuild instead of a new shuffle.
+     */
+    private String[] mostradas;
 
     /**
      * Used when Android recreates the fragment; the fields are then filled from the saved Bundle
@@ -86,78 +102,72 @@
     }
 
     /**
-     * Maps the level to seconds: 4 to 10, 3 to 15, 2 to 30, 1 to 60; level 0 has no countdown,
-     * hides the seconds label and leaves the bar full at 10 of 10. Each timed case first sets the
-     * bar to the level value, then Time.setTime overwrites max and progress with the seconds, so a
-     * level 2 question ends with a bar of 30 of 30. Any other level does nothing. Must run on the
-     * UI thread after progressTime and txt_time are bound, since setTime touches both and builds
-     * the CountDownTimer.
+     * Maps the level to seconds through getSegundos: 4 to 10, 3 to 15, 2 to 30, 1 to 60; level 0
+     * has no countdown, hides the seconds label and leaves the bar full at 10 of 10. For a timed
+     * level Time.setTime sets the bar and the label, to the full seconds or to what a rebuilt
+     * countdown had left. Any other level does nothing. A question already answered or timed out
+     * keeps that frozen bar and starts no thread. Must run on the UI thread after progressTime and
+     * txt_time are bound, since setTime touches both and builds the CountDownTimer.
      */
     public void runTime() {
-        switch (time){
-            case 4:
-                progressTime.setMax(time);
-                progressTime.setProgress(time);
-                progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
-                txt_time.setText(time+"");
-                Time t4 = new Time();
-                t4.setTime(10);
-                // The thread only waits and then starts the timer; the countdown itself is driven
-                // by CountDownTimer callbacks.
-                hilo = new Thread(t4);
-                hilo.start();
-                break;
-            case 3:
-                progressTime.setMax(time);
-                progressTime.setProgress(time);
-                progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
-                txt_time.setText(time+"");
-                Time t3 = new Time();
-                t3.setTime(15);
-                hilo = new Thread(t3);
-                hilo.start();
-                break;
-            case 2:
-                progressTime.setMax(time);
-                progressTime.setProgress(time);
-                progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
-                txt_time.setText(time+"");
-                Time t2 = new Time();
-                t2.setTime(30);
-                hilo = new Thread(t2);
-                hilo.start();
-                break;
-            case 1:
-                progressTime.setMax(time);
-                progressTime.setProgress(time);
-                progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
-                txt_time.setText(time+"");
-                Time t1 = new Time();
-                t1.setTime(60);
-                hilo = new Thread(t1);
-                hilo.start();
-                break;
+        if(time==0){
             // No thread is started here, so setLoser is never reached by timeout and only
             // selectAnswer ends the question.
-            case 0:
-                progressTime.setMax(10);
-                progressTime.setProgress(10);
-                progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
-                txt_time.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Timeout outcome, called from the countdown's onFinish on the UI thread: locks all four
-     * options, enables next and paints the card at index correct in the theme's correct color so
-     * the user sees the right answer. No score is added and the answer sound flag is set to false.
+            progressTime.setMax(10);
+            progressTime.setProgress(10);
+            progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
+            txt_time.setVisibility(View.GONE);
+            return;
+        }
+        int segundos=getSegundos(time);
+        if(segundos==0) return;
+        Time t = new Time();
+        t.setTime(segundos);
+        // A question settled before its view was rebuilt shows where its bar stopped and never
+        // counts down again.
+        if(answered||timedOut) return;
+        // The thread only waits and then starts the timer; the countdown itself is driven
+        // by CountDownTimer callbacks.
+        hilo = new Thread(t);
+        hilo.start();
+    }
+
+    /**
+     * Seconds of countdown for a time level: 4 to 10, 3 to 15, 2 to 30, 1 to 60, and 0 for any
+     * other level, which has no countdown.
+     */
+    private int getSegundos(int nivel) {
+        switch (nivel){
+            case 4: return 10;
+            case 3: return 15;
+            case 2: return 30;
+            case 1: return 60;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Timeout outcome, called from the countdown's onFinish on the UI thread: marks the question as
+     * timed out with no time left, sets the answer sound flag to false, stops the waiting thread
+     * and shows the outcome through mostrarTiempoAgotado. No score is added.
      */
     public void setLoser() {
-        next_backgroud.setBackgroundColor(Manager.getManager().getTema().getSecundario());
+        timedOut=true;
+        remaining=0;
         Manager.getManager().setSonidoRespuesta(false);
         // Stops the waiting thread if it is still polling.
         if(hilo!=null&&hilo.isAlive())hilo.interrupt();
+        mostrarTiempoAgotado();
+    }
+
+    /**
+     * Paints the timeout outcome only: locks all four options, enables next and paints the card at
+     * index correct in the theme's correct color so the user sees the right answer. Used by
+     * setLoser and again when a timed-out question is rebuilt, so it touches neither score nor
+     * sound.
+     */
+    private void mostrarTiempoAgotado() {
+        next_backgroud.setBackgroundColor(Manager.getManager().getTema().getSecundario());
         optionA.setEnabled(false);
         optionB.setEnabled(false);
         optionC.setEnabled(false);
@@ -177,8 +187,9 @@
     }
 
     /**
-     * Stores only the position values; the question is looked up again from Manager on restore,
-     * while the shuffled order and the chosen option are not kept.
+     * Stores the position values together with the displayed order, the slot of the right answer,
+     * the chosen option, the outcome and the time left; the question itself is looked up again
+     * from Manager on restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -187,6 +198,12 @@
         outState.putInt("activity_exam",examen);
         outState.putInt("question",pregunta);
         outState.putInt("time",time);
+        outState.putInt("correct",correct);
+        outState.putInt("answer_choice",respuesta);
+        outState.putBoolean("answered",answered);
+        outState.putBoolean("timed_out",timedOut);
+        outState.putLong("time_left",remaining);
+        if(mostradas!=null) outState.putStringArray("options_shown",mostradas);
     }
 
     /**
@@ -223,6 +240,14 @@
             pregunta=savedInstanceState.getInt("question");
             time=savedInstanceState.getInt("time");
             question=(SingleChoiceSimple) Manager.getManager().getExamenActual().getQuestion(pregunta);
+            // The order, outcome and time left come back too, so the rebuilt question neither
+            // reshuffles nor accepts a second answer.
+            correct=savedInstanceState.getInt("correct",correct);
+            respuesta=savedInstanceState.getInt("answer_choice");
+            answered=savedInstanceState.getBoolean("answered");
+            timedOut=savedInstanceState.getBoolean("timed_out");
+            remaining=savedInstanceState.getLong("time_left",-1);
+            mostradas=savedInstanceState.getStringArray("options_shown");
         }
         rootView=(ViewGroup) inflater.inflate( //Preparamos la vista para la inserción
                 R.layout.fragment_pregunta_seleccionunica, container, false);
@@ -318,6 +343,10 @@
         // above did.
         bt_next.setEnabled(false);
         next_backgroud.setVisibility(View.GONE);
+        // A question settled before its view was rebuilt shows its outcome again, without scoring
+        // or sound.
+        if(answered) mostrarRespuesta(respuesta);
+        else if(timedOut) mostrarTiempoAgotado();
         return rootView;
     }
 
@@ -350,100 +379,66 @@
     }
 
     /**
-     * Handles a tap: records the option, stops the waiting thread and the timer, locks the options
-     * and enables next. When the exam shows answers, a match with correct adds a point through
-     * setPuntuacion, sets the sound flag to true and paints the card and next button in the
-     * correct color; a miss paints them in the incorrect color. Without shown answers, the chosen
-     * card only gets a border and the score is still counted, silently.
+     * Handles a tap: records the option, marks the question answered, stops the waiting thread and
+     * the timer, scores and shows the outcome. A match with correct adds a point through
+     * setPuntuacion; when the exam shows answers the sound flag is also set to true on a match and
+     * to false on a miss. The painting is left to mostrarRespuesta, so a rebuilt view can show the
+     * same outcome without scoring again.
      */
     public void selectAnswer(int option) {
         respuesta=option;
-        next_backgroud.setVisibility(View.VISIBLE);
-        next_backgroud.setBackgroundColor(Manager.getManager().getTema().getPrincipal());
+        answered=true;
         // Interrupting makes the waiting thread return, and cancelling keeps onFinish from also
         // calling setLoser after an answer.
         if(hilo!=null&&hilo.isAlive())hilo.interrupt();
         if(countDownTimer!=null)countDownTimer.cancel();
+        boolean acierto= option==correct;
+        if(acierto) Manager.getManager().getExamView().setPuntuacion();
+        if(Manager.getManager().getExamView().isShowAnswers()) Manager.getManager().setSonidoRespuesta(acierto);
+        mostrarRespuesta(option);
+    }
+
+    /**
+     * Paints the outcome of the choice at option without touching score or sound: shows the next
+     * area, locks the options and enables next. When the exam shows answers, the chosen card and
+     * the next button take the correct color on a match with correct and the incorrect color on a
+     * miss, and the card holding the right answer is then painted in the correct color. Without
+     * shown answers the chosen card only gets a border.
+     */
+    private void mostrarRespuesta(int option) {
+        next_backgroud.setVisibility(View.VISIBLE);
+        next_backgroud.setBackgroundColor(Manager.getManager().getTema().getPrincipal());
         optionA.setEnabled(false);
         optionB.setEnabled(false);
         optionC.setEnabled(false);
         optionD.setEnabled(false);
         bt_next.setEnabled(true);
+        CardView[] cards={cardA,cardB,cardC,cardD};
+        TextView[] opciones={optionA,optionB,optionC,optionD};
+        if(option<0||option>=cards.length) return;
         if(Manager.getManager().getExamView().isShowAnswers()) {
-            if (option == 0) {
-                if(correct==0) {
-                    Manager.getManager().getExamView().setPuntuacion();
-                    Manager.getManager().setSonidoRespuesta(true);
-                    cardA.setCardBackgroundColor(Manager.getManager().getTema().getCorrecto());
-                    bt_next.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getCorrecto(), PorterDuff.Mode.SRC));
-                } else {
-                    Manager.getManager().setSonidoRespuesta(false);
-                    bt_next.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getIncorrecto(), PorterDuff.Mode.SRC));
-                    cardA.setCardBackgroundColor(Manager.getManager().getTema().getIncorrecto());
-                }
-            } else if (option == 1) {
-                if(correct==1) {
-                    Manager.getManager().getExamView().setPuntuacion();
-                    Manager.getManager().setSonidoRespuesta(true);
-                    cardB.setCardBackgroundColor(Manager.getManager().getTema().getCorrecto());
-                    bt_next.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getCorrecto(), PorterDuff.Mode.SRC));
-                } else {
-                    Manager.getManager().setSonidoRespuesta(false);
-                    bt_next.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getIncorrecto(), PorterDuff.Mode.SRC));
-                    cardB.setCardBackgroundColor(Manager.getManager().getTema().getIncorrecto());
-                }
-            } else if (option == 2) {
-                if(correct==2) {
-                    Manager.getManager().getExamView().setPuntuacion();
-                    Manager.getManager().setSonidoRespuesta(true);
-                    cardC.setCardBackgroundColor(Manager.getManager().getTema().getCorrecto());
-                    bt_next.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getCorrecto(), PorterDuff.Mode.SRC));
-                } else {
-                    Manager.getManager().setSonidoRespuesta(false);
-                    bt_next.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getIncorrecto(), PorterDuff.Mode.SRC));
-                    cardC.setCardBackgroundColor(Manager.getManager().getTema().getIncorrecto());
-                }
-            } else if (option == 3) {
-                if(correct==3) {
-                    Manager.getManager().getExamView().setPuntuacion();
-                    Manager.getManager().setSonidoRespuesta(true);
-                    cardD.setCardBackgroundColor(Manager.getManager().getTema().getCorrecto());
-                    bt_next.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getCorrecto(), PorterDuff.Mode.SRC));
-                } else {
-                    Manager.getManager().setSonidoRespuesta(false);
-                    bt_next.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getIncorrecto(), PorterDuff.Mode.SRC));
-                    cardD.setCardBackgroundColor(Manager.getManager().getTema().getIncorrecto());
-                }
+            if(option==correct) {
+                cards[option].setCardBackgroundColor(Manager.getManager().getTema().getCorrecto());
+                bt_next.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getCorrecto(), PorterDuff.Mode.SRC));
+            } else {
+                bt_next.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getIncorrecto(), PorterDuff.Mode.SRC));
+                cards[option].setCardBackgroundColor(Manager.getManager().getTema().getIncorrecto());
             }
 
             // Marks the right answer by text instead of by correct: the first card whose text
             // equals the trimmed correct answer gets the correct color, so a wrong pick shows both
             // the red choice and the green answer.
-            if (optionA.getText().equals(question.getAnswers()[question.getAnswer()].trim())) {
-                cardA.setCardBackgroundColor(Manager.getManager().getTema().getCorrecto());
-            } else if (optionB.getText().equals(question.getAnswers()[question.getAnswer()].trim())) {
-                cardB.setCardBackgroundColor(Manager.getManager().getTema().getCorrecto());
-            } else if (optionC.getText().equals(question.getAnswers()[question.getAnswer()].trim())) {
-                cardC.setCardBackgroundColor(Manager.getManager().getTema().getCorrecto());
-            } else if (optionD.getText().equals(question.getAnswers()[question.getAnswer()].trim())) {
-                cardD.setCardBackgroundColor(Manager.getManager().getTema().getCorrecto());
+            String respuestaCorrecta=question.getAnswers()[question.getAnswer()].trim();
+            for (int i = 0; i < opciones.length; i++) {
+                if (opciones[i].getText().equals(respuestaCorrecta)) {
+                    cards[i].setCardBackgroundColor(Manager.getManager().getTema().getCorrecto());
+                    break;
+                }
             }
         } else {
             // The exam hides results here: the chosen card just gets the border_answer2 drawable,
             // with no color hint about correctness.
-            if(option==0){
-                cardA.setBackground(Questionizer.app.getDrawable(R.drawable.border_answer2));
-                if(correct==0) Manager.getManager().getExamView().setPuntuacion();
-            } else if(option==1){
-                cardB.setBackground(Questionizer.app.getDrawable(R.drawable.border_answer2));
-                if(correct==1) Manager.getManager().getExamView().setPuntuacion();
-            } else if(option==2){
-                cardC.setBackground(Questionizer.app.getDrawable(R.drawable.border_answer2));
-                if(correct==2) Manager.getManager().getExamView().setPuntuacion();
-            } else if(option==3){
-                cardD.setBackground(Questionizer.app.getDrawable(R.drawable.border_answer2));
-                if(correct==3) Manager.getManager().getExamView().setPuntuacion();
-            }
+            cards[option].setBackground(Questionizer.app.getDrawable(R.drawable.border_answer2));
         }
     }
 
@@ -452,10 +447,20 @@
      * remaining entries for each slot: index 0 to 3 for A, 0 to 2 for B, 0 to 1 for C, and D gets
      * the last one, so any order of the four answers can appear. Example: for answers [w,x,y,z],
      * draws of 2, 0 and 1 give A=y, B=w, C=z, D=x. Any exception, such as fewer than four answers,
-     * is swallowed, leaving the texts set so far.
+     * is swallowed, leaving the texts set so far. Once all four are set they are kept, and a
+     * rebuilt view shows them again in the same order with the same correct instead of drawing anew.
      */
     public void setDatosRespuestas() {
         try {
+            // A question rebuilt after recreation shows the same order as before and keeps the
+            // slot of the right answer, instead of drawing a new shuffle.
+            if (mostradas != null && mostradas.length == 4) {
+                optionA.setText(mostradas[0]);
+                optionB.setText(mostradas[1]);
+                optionC.setText(mostradas[2]);
+                optionD.setText(mostradas[3]);
+                return;
+            }
             if (Manager.getManager().getExamView().isRandom_answers()) {
                 ArrayList<String> respuestas = new ArrayList<>();
                 respuestas.add(question.getAnswers()[0]);
@@ -496,6 +501,9 @@
                 optionD.setText(question.getAnswers()[3]);
                 correct = question.getAnswer();
             }
+            // Only reached when all four texts were set, so a partial fill is never reused.
+            mostradas = new String[]{optionA.getText().toString(), optionB.getText().toString(),
+                    optionC.getText().toString(), optionD.getText().toString()};
         } catch (Exception e) {}
     }
     public boolean isEqual(String texto1, String texto2){ return texto1.equals(texto2); }
@@ -512,20 +520,26 @@
     public class Time implements Runnable {
         private int time;
         /**
-         * Sets the bar to count of count and the label to count; the timer lasts count*1000 ms
-         * with a tick each second, and is created here but not started.
+         * Sets the bar max to count; the bar, the label and the timer use the milliseconds left
+         * from a rebuilt countdown when remaining is between 0 and count*1000, and the full
+         * count*1000 ms otherwise. The timer ticks each second and is created here but not started.
          */
         public void setTime(int count){
             time=count;
+            // A countdown interrupted by a rebuild resumes from the time it had left rather than
+            // from the full duration.
+            long duracion=(remaining>=0&&remaining<=time*1000L)?remaining:time*1000L;
             progressTime.setMax(time);
-            progressTime.setProgress(time);
+            progressTime.setProgress((int)(duracion/1000));
             progressTime.getProgressDrawable().mutate().setColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC_ATOP);
-            txt_time.setText(time+"");
+            txt_time.setText((int)(duracion/1000)+"");
             // Stored in the fragment's field so selectAnswer and the teardown methods can cancel
             // it.
-            countDownTimer = new CountDownTimer(time*1000, 1000) {
+            countDownTimer = new CountDownTimer(duracion, 1000) {
                 @Override
                 public void onTick(long l) {
+                    // Kept so a rebuilt view can resume from here.
+                    remaining=l;
                     Manager.getManager().getExamView().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
